Recording a share on a ShareHistory that has not yet read its saved list wipes every earlier share from the file, leaving only the new one. Earlier shares must survive, because their counts drive the ranking. A share should also count in the running instance when the file cannot be opened for writing.

recordSuccessfulShare opens the history file with MODE_PRIVATE in the try header and only then calls loadRecent. Opening in that mode empties the file. If cachedRecent is already set, no harm follows, since the list comes from memory. If it is not, loadRecent reads a file that has just been emptied, fails to parse it as JSON and caches an empty list, as its comment says for malformed input. The new package is then written back alone.

Take a saved list of ["b","c"] and a fresh instance that records "a". Today the file ends up as ["a"], and the cache agrees with it, so nothing looks wrong afterwards. With the list loaded first, both become ["a","b","c"]. ShareActivity ranks targets through its own instance, which probably fills the cache before most shares, so the loss depends on call order and is easy to miss.

Moving only the loadRecent call would cure the loss. I prefer to finish the whole update and turn it into bytes before opening, so the file is emptied only once its replacement is ready. That has one visible effect: when opening fails, the share now stays in the cached list. With "b" cached and "a" recorded, the list is ["b"] today and becomes ["a","b"]. A failed write already behaves this way, and the comment about swallowed errors describes exactly that, so the two failures now agree. Having loadRecent detect an emptied file would not help, because the contents are gone by then.

The limit of 15, the newest-first order and the JSON format stay as they are. The comment on loadRecent should state the ordering rule, since the trap lies in calling it too late. A test should save several shares, record another through a new ShareHistory, and compare the full list read by a third instance. The existing check of index 0 on a fresh instance cannot catch this, because the newest entry is right either way.

@@ -74,7 +74,8 @@
      * Returns the cached list itself, not a copy, so changes by callers show up in later calls.
      * The file is read fully in 1 KB chunks and parsed as a JSON array of strings. A missing file,
      * read error or malformed JSON yields an empty list, which is also cached, so the file is not
-     * read again by this instance.
+     * read again by this instance. Opening the file for writing empties it, so a writer has to call
+     * this before it opens the file, or the saved shares are lost.
      */
     final List<String> loadRecent() {
         if (cachedRecent != null) {
@@ -106,17 +107,19 @@
 
     // Keeps the 15 most recent shares, newest first.
     final void recordSuccessfulShare(String packageName) {
+        // Everything up to the new contents is done before the file is opened and thereby emptied.
+        List<String> recent = loadRecent();
+        // Duplicates are kept, so repeats make up a package's mention count. With 15 entries,
+        // adding one makes 16, and index 15, the oldest, is removed.
+        recent.add(0, packageName);
+        while (recent.size() > 15) {
+            recent.remove(15);
+        }
+        byte[] contents = new JSONArray(recent).toString().getBytes();
         try (FileOutputStream output = activity.openFileOutput(HISTORY_KEY, Context.MODE_PRIVATE)) {
-            List<String> recent = loadRecent();
-            // Duplicates are kept, so repeats make up a package's mention count. With 15 entries,
-            // adding one makes 16, and index 15, the oldest, is removed.
-            recent.add(0, packageName);
-            while (recent.size() > 15) {
-                recent.remove(15);
-            }
             // The whole list is written back as one JSON array. I/O errors are swallowed, so the
             // cached list may hold an entry that the file lacks.
-            output.write(new JSONArray(recent).toString().getBytes());
+            output.write(contents);
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         }
